The two controls on the video card are hard to use for people who rely on a screen reader or large text. The play box carries the name "favouriteIcon" twice, while the real favourite button has no name at all. The play box also has a fixed height, so a label that wraps or is enlarged gets cut off, and its press highlight fills the square corners outside the rounded shape. Each control should announce what it does, the play label should stay fully readable with tidy left-aligned lines when it wraps, and the highlight should follow the shape.

The names are attached to the wrong control. Both images in the play box, the backdrop and the icon, have the contentDescription "favouriteIcon", although a tap there calls onClickPlay. The heart inside the Button, which is the actual favourite control, has contentDescription = null. So the only mention of favourites sits on the control that has nothing to do with them.

This matters because clickable merges the semantics of its descendants into one node. The play node therefore holds "favouriteIcon" twice, next to the text of the label. Depending on the screen reader, those descriptions are spoken before the label or in place of it. The favourite Button also merges its content, but its only content is an image without a description, so the reader has a button and no name for it.

For the play box, I don't need to invent a name. The label from R.string.str_click_our_animation is already visible and already comes from string resources. Both images are decoration beside it, so their descriptions should be null, and the merged node is then named by the label alone. I also pass Role.Button to clickable, because a plain Box with a click handler does not tell the reader that it is a button.

The heart has no text beside it, so it needs a description of its own. I want that description to say what the next tap does: "Add to favourites" when the item is not a favourite and "Remove from favourites" when it is. One fixed word such as "Favourite" would leave the listener guessing about the current state. The alternative is to expose a checked state through toggle semantics, but that still needs a name and replaces the button role, so it is more machinery for the same information.

Those two phrases are English literals in the composable. That is no worse than the literal "favouriteIcon" used today, but they should probably move to string resources, so that they can be translated, once entries for them exist. I keep them inline here because a wrong resource name would break the build, while a literal works immediately.

The click handler and the painter each evaluate item.isFavourite == true for themselves, and the description would be a third copy of that test. I read the value once into a local isFavourite, and all three use it. For an item whose isFavourite is null, the present code shows the empty heart, calls onFavouriteItem on a tap and announces no name. With the new lines the heart and the callback are the same, and the name is "Add to favourites". For isFavourite = true, the heart is filled, the tap calls onUnFavouriteItem, and the name changes from nothing to "Remove from favourites".

The second problem is the fixed height. The play box is exactly 40 dp high, and the label has 6 dp of bottom padding, which leaves 34 dp for the text. The label is 16 sp, so its size follows the user's font setting while the box does not. At a font scale of 1.0, one line with ordinary spacing takes about 19 dp and fits. At a linear scale of 2.0, the font size is 32 dp and one line takes about 38 dp, which is more than the 34 dp available, so the text is cut. A label that wraps onto two lines at the default scale runs into the same limit.

I make 40 dp the minimum height through heightIn and keep the width at 130 dp. In the 2.0 example, the label needs about 38 dp plus the 6 dp padding, so the box becomes about 44 dp high and the whole line is visible. At the default scale with a one-line label, the content is no taller than 40 dp, so the box keeps its present size. Letting the width grow as well would be possible, but the label takes its width through a weight, so without a fixed width the box would expand to whatever the surrounding row offers.

A minimum height forces two changes among the children. The backdrop image and the inner Row both use fillMaxSize, which would now ask for the largest height the parent allows instead of 40 dp. The image moves to matchParentSize, so it follows the box without influencing its size. The Row uses fillMaxWidth and takes its height from the icon and label, and the existing align(Alignment.Center) keeps it vertically centred when the box is taller than the Row. The backdrop keeps its default content scale, so in a taller box the accent fill may show above and below it, which is acceptable behind a label.

The corners need a second look once the box can grow. The clip uses a radius of 99 dp and the border uses CircleShape, and both resolve to fully round ends at any height. In a tall box, such ends would take larger bites out of the first and last lines of a wrapped label. A radius of 20 dp is half of 40 dp, so the shape at the minimum height is the same as today, while a taller box keeps 20 dp corners. The clip and the border must agree, so they share one playBoxShape.

The press highlight is a question of modifier order. Today clickable is the outermost modifier and clip comes later in the chain, so the indication is drawn over the full rectangle and shows in the corners outside the rounded fill. With clip first, the indication is drawn inside the clipped area. The border and the accent fill also end up inside that clip, and since they follow the same shape, they should look as they do now.

The label uses TextAlign.Justify. On a single line this looks the same as start alignment, because the last line of a paragraph is not stretched. Once wrapped lines are fully visible, though, justification in a column of about 92 dp would open wide gaps between words. TextAlign.Start avoids that and leaves the one-line case as it is.

The callbacks receive the same item under the same conditions, and the signature of VideoItem is not touched, so callers need no change. A UI test that looks up the play box by "favouriteIcon" would stop matching. I should check whether one exists, although such a test would be pinning the wrong name.

A Compose test should pin down both controls. With isFavourite set to null or false, the node described as "Add to favourites" should exist and a click should call only onFavouriteItem; with true, "Remove from favourites" should call only onUnFavouriteItem. No node should still be described as "favouriteIcon", and the play node should have the button role and the label as its text. A last case should compose the card with a font scale of 2.0 and check that the play node is at least 40 dp high and that the label's full height lies inside it. The shape of the highlight is easier to judge by eye or with a screenshot.

@@ -5,6 +5,10 @@
  * to onClickPlay, and the toggle picks onUnFavouriteItem or onFavouriteItem from the item's
  * current isFavourite value. Nothing here changes isFavourite, so the heart only switches when the
  * caller recomposes with an updated item.
+ *
+ * For screen readers each control is one button. The play box is named by its visible label, and
+ * the toggle by what its next tap does. The play box has a fixed width and a minimum height, so it
+ * grows taller when a large font or a long label needs the room.
  */
 package app.home.ui
 
@@ -18,9 +22,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +67,15 @@
     onUnFavouriteItem: (VideoModel) -> Unit
 ) {
 
+
+    // The heart, its spoken name and its tap all read this one value, so they cannot disagree. A
+    // null isFavourite counts as not favourite.
+    val isFavourite = item.isFavourite == true
+
+    // The 20 dp corners are half of the play box's 40 dp minimum height, so at that height its
+    // ends are fully round. In a taller box the corners stay at 20 dp, because a radius that grew
+    // with the height would cut into the first and last lines of a wrapped label.
+    val playBoxShape = RoundedCornerShape(20.dp)
 
     // The Box wraps its content height, so the Column below sets the card's height, and the
     // background image follows that height through matchParentSize.
@@ -147,38 +161,44 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
 
-                // clickable comes first, so the whole 130 by 40 dp box responds to taps. The 99 dp
-                // corner radius is larger than half the 40 dp height, so the shape resolves to
-                // fully rounded ends before the accent fill is drawn inside it.
+                // clip comes before clickable, so the press highlight stays inside the rounded
+                // shape instead of filling the square corners around it. clickable also merges the
+                // children into one node for screen readers. Both images are decoration without a
+                // description, so the label alone names the button.
+                //
+                // Only the width is fixed. 40 dp is the minimum height, and the box grows beyond it
+                // when the label wraps or the user's font scale makes it taller.
                 Box(
                     modifier = Modifier
-                        .clickable { onClickPlay(item) }
-                        .border(1.dp, AppTheme.colors.accent, CircleShape)
+                        .clip(playBoxShape)
+                        .clickable(role = Role.Button) { onClickPlay(item) }
+                        .border(1.dp, AppTheme.colors.accent, playBoxShape)
                         .width(130.dp)
-                        .height(40.dp)
-                        .clip(RoundedCornerShape(99.dp))
+                        .heightIn(min = 40.dp)
                         .background(AppTheme.colors.accent)
                 ) {
                     // This image is drawn first, so it sits under the icon and label row that
-                    // follows.
+                    // follows. matchParentSize makes it follow the box's size without taking part
+                    // in measuring it, so the row below decides how tall the box gets.
                     Image(
                         painter = painterResource(2131231415),
-                        contentDescription = "favouriteIcon",
-                        modifier = Modifier.fillMaxSize()
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize()
                     )
 
                     // The label takes weight 1, so it gets whatever width the 38 dp icon leaves,
-                    // which is about 92 dp of the 130 dp box.
+                    // which is about 92 dp of the 130 dp box. The row wraps its height, and align
+                    // centres it whenever the box's minimum height is larger.
                     Row(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .fillMaxWidth()
                             .align(Alignment.Center),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(
                             painter = painterResource(2131231419),
-                            contentDescription = "favouriteIcon",
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(38.dp)
                                 .padding(start = AppTheme.dims.spacingSmall)
@@ -192,7 +212,9 @@
                                 .padding(bottom = 6.dp)
                                 .weight(1f),
                             color = Color.White,
-                            textAlign = TextAlign.Justify,
+                            // The label may wrap, and justified lines would open wide gaps
+                            // between the words in such a narrow column.
+                            textAlign = TextAlign.Start,
                             style = AppTheme.typography.monumentExtended16.copy(
                                 color = Color.White,
                                 fontSize = 16.sp
@@ -206,11 +228,10 @@
                 Spacer(modifier = Modifier.width(AppTheme.dims.spacingLarge))
 
                 // Padding comes before size, so the circle stays 40 dp and the padding adds space
-                // around it. The bottom padding also shifts the circle above the row's centre. A
-                // null isFavourite counts as not favourite, so a tap then calls onFavouriteItem.
+                // around it. The bottom padding also shifts the circle above the row's centre.
                 Button(
                     onClick = {
-                        if (item.isFavourite == true) onUnFavouriteItem(item)
+                        if (isFavourite) onUnFavouriteItem(item)
                         else onFavouriteItem(item)
                     },
                     modifier = Modifier
@@ -227,14 +248,19 @@
                     ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    // This uses the same isFavourite == true test as onClick, so the filled heart
-                    // always appears together with the unfavourite action.
+                    // This uses the same isFavourite value as onClick, so the filled heart always
+                    // appears together with the unfavourite action. The button has no text, so the
+                    // heart's description is its whole spoken name. It says what the next tap does,
+                    // which also tells the listener whether the video is a favourite now.
                     Image(
-                        painter = if (item.isFavourite == true)
-                            painterResource(R.drawable.ic_9artists_like_filled_fill)
+                        painter = painterResource(
+                            if (isFavourite) R.drawable.ic_9artists_like_filled_fill
+                            else R.drawable.ic_9artists_like_filled_empty
+                        ),
+                        contentDescription = if (isFavourite)
+                            "Remove from favourites"
                         else
-                            painterResource(R.drawable.ic_9artists_like_filled_empty),
-                        contentDescription = null
+                            "Add to favourites"
                     )
                 }
 
